The patch deploy artifact can only replace its backport patch notes, backport readme postinstall entries and backport readme preinstall entries as whole sets. A tool that wants to add one more note or readme step has to read the existing entries, build a new collection holding the old entries plus the new one, and hand it back. This is awkward, and it is easy to drop existing entries by mistake. Callers need a way to append a single entry to each of these three sections. If the file has no such section yet, it should be created. Existing entries and their order must stay as they are.

Each of the three backport sections in this class has exactly one way to change it: a setter that takes an interface object and rebuilds the section. `setBackportPatchNotes` creates a fresh `BackportPatchNotesType`, copies every string from the argument's list into it, and installs it with `patchdeploy.setBackportPatchNotes`. The postinstall and preinstall setters follow the same pattern with `BackportReadmePostinstallType` and `BackportReadmePreinstallType`. Whatever the document held before is discarded. Growing a section by one entry therefore means first reconstructing everything already in it.

That reconstruction is awkward for callers. The getters return wrappers built around the underlying type, and the file notes that the wrapper may hold null when the document has no such section. To append, a caller has to read through the wrapper, handle the missing-section case, and copy the strings into some other `BackportPatchNotes` implementation. Then it passes that back through the setter. Every step is a chance to lose an entry or reorder the list, and the work is identical for all three sections.

What I want is one append operation per section: `addBackportPatchNote`, `addBackportReadmePostinstall` and `addBackportReadmePreinstall`, each taking a single string. Each one fetches the existing type object from `patchdeploy`. If there is none, it creates a new empty one and installs it with the same setter the replacing methods use. It then adds the string to the object's list. The list is the live one held by the document's own type object, not the fresh one the replacing setters call `add` and `clear` on, so appending to it changes the document in place. A later `save` writes the change out through the DAO, just as the setters' changes are written today.

An alternative would be to let the existing setters merge instead of replace, perhaps behind a flag. That would change what current callers get. The setters promise that the section ends up holding exactly what was passed, and a notes object with a null list clears the section. Changing that would be a silent behaviour change for anyone relying on replacement. Adding separate methods leaves the setters exactly as they are. I also considered one generic helper shared by the three sections. The three types share no common interface I can rely on, so three short methods in the file's existing style are clearer.

For edge cases, a null string is ignored, and so is the case where `patchdeploy` is null. This matches the guarded setters, which also skip a null argument and check `patchdeploy`. An empty string is a real value, so it is appended like any other. Duplicates are not filtered. The replacing setters do not deduplicate either, and a maintainer may want the same readme line twice. Order is preserved because the new entry always goes at the end of the list.

Here is a concrete case. A document holds backport notes "A" and "B". Today, adding "C" means building a new notes object with "A", "B" and "C" and calling the setter. If "A" and "B" are not copied over, they are lost. With the new method, `addBackportPatchNote("C")` leaves the list as "A", "B", "C". A second case is a document with no backport notes section, where `patchdeploy.getBackportPatchNotes()` returns null. Today the getter wraps null. After `addBackportPatchNote("C")`, the section exists and holds only "C", so the getter's wrapper probably now sees a one-element list.

Nothing else in the class has to change. `save` and `saveToDir` already write whatever the DAO's object holds. The methods go on the implementation class rather than the interface, so other implementers are not forced to add them. Code that already holds a `PatchDeployArtifactImpl`, such as the singleton patch handling and the tests, can call them directly. The constructors and getters stay exactly as they are.

A test should load a document that has notes, append one, and check that the getter returns the original entries followed by the new one in order. It should also start from a file without the section and check that appending creates a one-entry section. The readme sections need the same two cases. One more check should confirm that a null argument leaves the section unchanged. Finally, a save-and-reload round trip would show that the appended entry actually reaches the written file.

@@ -118,6 +118,21 @@
     }
   }
 
+  /**
+   * Appends one note after the existing backport patch notes, creating the section when the
+   * document has none. A null note is ignored.
+   */
+  public void addBackportPatchNote(String backportPatchNote) {
+    if ((backportPatchNote != null) && (patchdeploy != null)) {
+      BackportPatchNotesType backportNotesType = patchdeploy.getBackportPatchNotes();
+      if (backportNotesType == null) {
+        backportNotesType = new BackportPatchNotesType();
+        patchdeploy.setBackportPatchNotes(backportNotesType);
+      }
+      backportNotesType.getBackportPatchNote().add(backportPatchNote);
+    }
+  }
+
   public void setBackportReadmePostinstall(BackportReadmePostinstalls backportReadmePostinstalls) { 
     if ((backportReadmePostinstalls != null) && (patchdeploy != null)) {
       BackportReadmePostinstallType backportReadmePostinstallType = new BackportReadmePostinstallType();
@@ -132,6 +147,21 @@
     }
   }
 
+  /**
+   * Appends one entry after the existing backport readme postinstall entries, creating the section
+   * when the document has none. A null entry is ignored.
+   */
+  public void addBackportReadmePostinstall(String backportReadmePostinstall) {
+    if ((backportReadmePostinstall != null) && (patchdeploy != null)) {
+      BackportReadmePostinstallType backportReadmePostinstallType = patchdeploy.getBackportReadmePostinstalls();
+      if (backportReadmePostinstallType == null) {
+        backportReadmePostinstallType = new BackportReadmePostinstallType();
+        patchdeploy.setBackportReadmePostinstalls(backportReadmePostinstallType);
+      }
+      backportReadmePostinstallType.getBackportReadmePostinstall().add(backportReadmePostinstall);
+    }
+  }
+
   public void setBackportReadmePreinstall(BackportReadmePreinstalls backportReadmePreinstalls) {
     if ((backportReadmePreinstalls != null) && (patchdeploy != null)) {
       BackportReadmePreinstallType backportReadmePreinstallType = new BackportReadmePreinstallType();
@@ -142,6 +172,21 @@
       }
         }
       patchdeploy.setBackportReadmePreinstalls(backportReadmePreinstallType);
+    }
+  }
+
+  /**
+   * Appends one entry after the existing backport readme preinstall entries, creating the section
+   * when the document has none. A null entry is ignored.
+   */
+  public void addBackportReadmePreinstall(String backportReadmePreinstall) {
+    if ((backportReadmePreinstall != null) && (patchdeploy != null)) {
+      BackportReadmePreinstallType backportReadmePreinstallType = patchdeploy.getBackportReadmePreinstalls();
+      if (backportReadmePreinstallType == null) {
+        backportReadmePreinstallType = new BackportReadmePreinstallType();
+        patchdeploy.setBackportReadmePreinstalls(backportReadmePreinstallType);
+      }
+      backportReadmePreinstallType.getBackportReadmePreinstall().add(backportReadmePreinstall);
     }
   }
 
